When a running channel's IO control traffic fails, the camera mostly keeps quiet. A failed send only reaches the debug listener. An invalid session or an invalid channel index on the receiving side is ignored, and the loop keeps polling. When several channels lose the session, only the first one is reported. A channel that dies this way also stays registered, so it cannot be started again until stop() is called. A channel that the AV library no longer accepts should be stopped, reported once as disconnected and be startable again. Other failures should show up in the log.

Today the IO control threads of a started channel treat exactly one error as meaningful. ThreadRecvIOCtrl checks for AVAPIs.AV_ER_SESSION_CLOSED. When it sees it, it clears mRunning and calls onSessionLost. Every other negative result from avRecvIOCtrl is dropped and the loop polls again. ThreadSendIOCtrl never looks at the result of avSendIOCtrl beyond storing it in debugavIOret and passing it to debugIOCtrlData. A request that fails because the session has gone is simply lost, and nothing ends the channel.

That leaves several concrete gaps. AV_ER_INVALID_SID means the session no longer exists, just like AV_ER_SESSION_CLOSED, yet the receive loop ignores it. It probably comes back at once on every call, so the thread spins and the application is never told. The same applies to AV_ER_INVALID_INDEX, which means the channel's own index is gone. onSessionLost also reports only while mSessionState is still CONNECTED. If channels 0 and 1 both see the session close, channel 0 gets both the session and channel reports. Channel 1 returns early and gets no receiveChannelInfo at all, although its receive thread has already stopped.

There is a lifecycle problem as well. After the session-closed path, the AVChannel stays in mAVChannels with mRunning false, and its mAvIndex is never passed to avClientStop. start() for that channel number returns early because getAVChannel finds the dead entry. The caller has to know to call stop() first. The failure paths in ThreadStartDev already do the right thing: they call mAVChannels.remove(AVChannel.this) and report. A running channel should end the same way.

My plan is to give AVChannel one method, onAVError, through which both IO control threads end the channel. Under the channel's monitor it checks mRunning and calls stop(). stop() already clears mRunning, interrupts the channel's threads and calls avClientStop on the index. onAVError then removes the channel from mAVChannels and reports it. The mRunning check under the same lock that stop() takes matters for two reasons. If the user's disconnect() or stop() got there first, nothing is reported, which keeps disconnect's "reports nothing". It also means the send and receive threads cannot both report the same failure. Because stop() interrupts every thread in mThreads, including the one calling it, I clear the interrupt flag afterwards. That way the listener callbacks do not run on an interrupted thread.

A small static helper, endsChannel, decides which errors are fatal for a started channel: AV_ER_INVALID_SID, AV_ER_SESSION_CLOSED and AV_ER_INVALID_INDEX. I considered reusing channelState and testing for CONNECTION_STATE_DISCONNECTED. However, channelState maps AV_ER_INVALID_INDEX to CONNECT_FAILED. Changing that mapping would alter what avClientStart2 failures report, and nobody asked for that. So channelState stays as it is, and the new helper is separate. Of the three errors, the two session errors go through onSessionLost. The invalid index is reported only for the channel, as CONNECTION_STATE_DISCONNECTED, because the session itself may still be fine.

onSessionLost changes so that the session state change and notifySessionInfo happen only for the first caller. notifyChannelInfo(avChannel, DISCONNECTED) now happens for every caller. Only onAVError calls it, and that method already guarantees one report per channel. In the two-channel example, the session is reported disconnected once, and channel 0 and channel 1 are each reported disconnected.

In the send thread, a negative ret is now logged with the request type, the channel and the code. If endsChannel holds, the thread calls onAVError and returns. The debug listener still gets the result first, so debugIOCtrlData and debugavIOret stay as they are. A send that fails for a non-fatal reason is only logged, and the thread carries on with the queue.

In the receive thread, AV_ER_TIMEOUT is probably the normal result of the 100 ms wait, so it stays silent. A fatal error goes to onAVError and the thread returns. Any other error is logged, but only when it differs from the previous one. A persistent error such as an oversized reply would otherwise write a log line on every pass of the loop. A successful read resets that memory, so a recurring error is logged again after good traffic. The old code cleared mRunning itself before calling onSessionLost. That now happens inside stop(), which also ends the send thread through the interrupt rather than waiting for its next poll.

What callers will notice: a channel lost to a closed or invalid session, or to an invalid index, disappears from the camera. isChannelConnected turns false and getAVChannel returns null for it. start() with the same number starts it afresh instead of being ignored. Every such channel gets one receiveChannelInfo with CONNECTION_STATE_DISCONNECTED. The class comment should say this.

A test with a stubbed AV layer should check several cases. When avRecvIOCtrl returns AV_ER_INVALID_SID on two channels, there is exactly one session report and one channel report per channel. When avSendIOCtrl returns AV_ER_SESSION_CLOSED, the channel is removed and avClientStop is called once. A disconnect() racing the failure produces no reports. AV_ER_TIMEOUT produces neither a log line nor a state change.

@@ -20,7 +20,9 @@
 /**
  * A camera or DVR reached through the P2P library (IOTCAPIs) and its AV channels (AVAPIs).
  * connect() opens the session, start() an AV channel; each channel sends the IO control requests
- * queued by sendIOCtrl once it is up and hands every reply to the registered listeners. All
+ * queued by sendIOCtrl once it is up and hands every reply to the registered listeners. A channel
+ * whose session or index the AV library no longer knows is stopped, dropped and reported to
+ * receiveChannelInfo as disconnected (the session too, once), so it can be started again. All
  * callbacks come from the camera's own threads.
  */
 public class Camera {
@@ -414,14 +416,25 @@
 		}
 	}
 
-	/** The device ended the session: reported once, to the session and to the channel. */
+	/** Whether avError means a started channel is gone: its session or its index no longer exists. */
+	private static boolean endsChannel(int avError) {
+		return avError == AVAPIs.AV_ER_INVALID_SID || avError == AVAPIs.AV_ER_SESSION_CLOSED
+				|| avError == AVAPIs.AV_ER_INVALID_INDEX;
+	}
+
+	/**
+	 * The device ended the session: the session is reported once, each channel that finds it gone
+	 * is reported too.
+	 */
 	private void onSessionLost(int avChannel) {
+		boolean first;
 		synchronized (this) {
-			if (mSessionState != CONNECTION_STATE_CONNECTED)
-				return;
-			mSessionState = CONNECTION_STATE_DISCONNECTED;
-		}
-		notifySessionInfo(CONNECTION_STATE_DISCONNECTED);
+			first = mSessionState == CONNECTION_STATE_CONNECTED;
+			if (first)
+				mSessionState = CONNECTION_STATE_DISCONNECTED;
+		}
+		if (first)
+			notifySessionInfo(CONNECTION_STATE_DISCONNECTED);
 		notifyChannelInfo(avChannel, CONNECTION_STATE_DISCONNECTED);
 	}
 
@@ -505,6 +518,25 @@
 			if (mAvIndex >= 0)
 				AVAPIs.avClientStop(mAvIndex);
 			mAvIndex = -1;
+		}
+
+		/**
+		 * The AV library ended the running channel with avError (see endsChannel): it is stopped,
+		 * dropped from the camera and reported once, unless it was stopped already.
+		 */
+		void onAVError(int avError) {
+			synchronized (this) {
+				if (!mRunning)
+					return;
+				stop();
+			}
+			Thread.interrupted(); // stop() interrupted the calling thread, one of the channel's
+			mAVChannels.remove(this);
+			Glog.I(TAG, "channel " + mChannel + " ended: " + avError);
+			if (avError == AVAPIs.AV_ER_INVALID_INDEX)
+				notifyChannelInfo(mChannel, CONNECTION_STATE_DISCONNECTED);
+			else
+				onSessionLost(mChannel);
 		}
 
 		private class ThreadStartDev implements Runnable {
@@ -571,6 +603,13 @@
 					debugavIOret = ret;
 					for (IRegisterIOTCListener l : mIOTCListeners)
 						l.debugIOCtrlData(Camera.this, mAvIndex, io.type, ret, io.data);
+					if (ret < 0) {
+						Glog.I(TAG, "sendIOCtrl " + io.type + " on channel " + mChannel + " failed: " + ret);
+						if (endsChannel(ret)) {
+							onAVError(ret);
+							return;
+						}
+					}
 				}
 			}
 		}
@@ -580,15 +619,21 @@
 			public void run() {
 				byte[] buf = new byte[IOCTRL_BUF_SIZE];
 				int[] type = new int[1];
+				int lastError = 0;
 				while (mRunning) {
 					int ret = AVAPIs.avRecvIOCtrl(mAvIndex, type, buf, buf.length, 100);
 					if (!mRunning)
 						return;
 					if (ret >= 0) {
+						lastError = 0;
 						onIOCtrlReceived(mChannel, type[0], Arrays.copyOf(buf, ret));
-					} else if (ret == AVAPIs.AV_ER_SESSION_CLOSED) {
-						mRunning = false;
-						onSessionLost(mChannel);
+					} else if (endsChannel(ret)) {
+						onAVError(ret);
+						return;
+					} else if (ret != AVAPIs.AV_ER_TIMEOUT && ret != lastError) {
+						// logged once until the error changes or a reply arrives
+						lastError = ret;
+						Glog.I(TAG, "recvIOCtrl on channel " + mChannel + " failed: " + ret);
 					}
 				}
 			}
